The promoted-tile page response handler builds and displays a page as soon as a single app in the response is valid and showable. A tile whose layout needs several entries can therefore end up showing a page with only one usable app, which looks broken. Callers need a way to say how many valid, showable apps a response must contain before it becomes a page. When a response falls short, it should be handled like an empty one. Existing callers that don't ask for anything should behave exactly as they do now, and nonsensical thresholds should be rejected up front.

Today the handler first checks that `pageKey` is still the controller's current query. Then, for an error of 0 with a non-null, non-empty `data` list, it walks the list with an iterator. On the first model where both `model.isValid()` and `controller.canShow(model)` are true, it calls `page.createPage(vellaBexResponse)`, stores the result in `controller.stateByKey`, and shows it if `controller.pendingTile` is still this `page`. The inline comment says it plainly: one showable app is enough. Every other outcome falls through to the debug log. If the tile is still pending, that path clears it, calls `page.onAttached(controller)`, and shows the toast for 3000 ms.

The threshold of one is fixed inside the loop, and a caller has no way to change it. A tile that lays out several suggestions has no way to say that one usable app isn't worth a page. A response where most apps fail `isValid()` or `canShow()` still gets cached and displayed, while the fallback path that clears the tile and tells the user is never taken.

I want the threshold to be a property of the callback, fixed at construction like `pageKey` and `page`. I'll add a public final `minShowable` field, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1, so existing callers, which probably all use that constructor today, keep exactly the current behaviour. A threshold below 1 makes no sense. Zero would mean building a page from a response with no displayable apps, so the new constructor throws `IllegalArgumentException` rather than quietly clamping. A bad value then shows up where it is written, not later as a page that never appears.

I could have read a per-tile setting off `PromotedTile` or the controller instead. I would have to assume such a setting exists somewhere else. The callback is already the object that carries the per-request context, so a constructor argument keeps the change inside this class.

Inside `invoke`, the early-returning loop becomes a call to a private helper, `hasEnoughShowable(controller, list)`. The helper counts models that pass both checks and returns true as soon as the count reaches `minShowable`. With the default of 1, it stops at the first showable app, so `isValid()` and `canShow()` run on exactly the same models as before. That matters if either check has side effects or costs something. The page-building branch sits behind `list != null && list.size() >= this.minShowable && hasEnoughShowable(...)`. Since `minShowable` is at least 1, the size check also covers the old `!list.isEmpty()` test, and it skips the walk entirely when the list is too short to ever qualify. What happens after the condition doesn't change: the whole response still goes to `createPage`, including apps that failed the checks. The page is still cached regardless of which tile is pending, and it is still shown only when `pendingTile == page`.

Two examples with values. Take a response with error 0 and five models, of which only the second is valid and showable. Under the present lines the loop reaches the second model, builds the page, caches it, and shows it if the tile is pending. With the three-argument constructor the new lines do the same, because the helper returns true on that second model. Built with a threshold of 3, the helper counts 1 and returns false. Control falls through to the existing log line with error=0. If the tile is still pending, it is cleared and reattached and the toast is shown, the same as for an empty list.

Second example: a threshold of 3 with a two-element list, both showable. The size check fails and neither model is examined. This is the fallthrough path again. With the default threshold, the same list builds a page once its first element passes both checks, as before. A nonzero error still skips all of this, and a stale `pageKey` still returns before anything runs, because the outer `isCurrentQuery` check is untouched.

Some comments become wrong and need updating. The file header says a page needs "at least one valid, showable app", and the fallthrough comment lists "a null or empty list, or when no app passes both checks". Both now need to describe the threshold. The comment that said the loop ends at the first showable app moves onto the helper, stating where it stops. The log text and the toast resource stay as they are. A response that falls short is deliberately treated like an empty one, so the user sees the same message.

A test should pin down four things. First, with the three-argument constructor, a response holding one showable app among invalid ones is cached and shown, and `canShow` is not called on models after the first showable one. Second, with a threshold of 2, a response with one showable app leaves `stateByKey` unchanged and clears the pending tile. Third, with a threshold of 2, a response with exactly two showable apps is cached, and shown only when the tile is pending. Fourth, the constructor rejects 0 and negative values.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a request for one promoted-tile page, and drops it unless pageKey is
- * still the controller's current query. A response with error 0 and at least one valid, showable
- * app becomes a TilesPage stored in stateByKey. That page is displayed only if this tile is still
- * the pending one. In every other case, if this tile is still pending, it is cleared and
- * reattached, and a three-second toast is shown.
+ * still the controller's current query. A response with error 0 and at least minShowable valid,
+ * showable apps (one unless the caller asks for more) becomes a TilesPage stored in stateByKey.
+ * That page is displayed only if this tile is still the pending one. In every other case, if this
+ * tile is still pending, it is cleared and reattached, and a three-second toast is shown.
  */
 package app.bindings;
 
@@ -28,11 +28,21 @@
   public final VellaBexController controller;
   public final String pageKey;
   public final PromotedTile page;
+  // Number of valid, showable apps a response must hold before a page is built; always >= 1.
+  public final int minShowable;
 
   public PageResponseCallback(VellaBexController vellaBexController, String str, PromotedTile promotedTile) {
+    this(vellaBexController, str, promotedTile, 1);
+  }
+
+  public PageResponseCallback(VellaBexController vellaBexController, String str, PromotedTile promotedTile, int minShowable) {
+    if (minShowable < 1) {
+      throw new IllegalArgumentException("minShowable must be at least 1, was " + minShowable);
+    }
     this.controller = vellaBexController;
     this.pageKey = str;
     this.page = promotedTile;
+    this.minShowable = minShowable;
   }
 
   @Override
@@ -44,28 +54,22 @@
       PromotedTile page = this.page;
       if (error == 0) {
         List<AppSuggestionModel> list = vellaBexResponse.data;
-        if (list != null && !list.isEmpty()) {
-          Iterator<AppSuggestionModel> iterator = list.iterator();
-          while (iterator.hasNext()) {
-            AppSuggestionModel model = iterator.next();
-            // the page is only shown when at least one app in it can be displayed
-            if (model.isValid() && controller.canShow(model)) {
-              // One showable app is enough: the whole response goes to createPage, and the loop
-              // ends here.
-              TilesPage tilesPage = page.createPage(vellaBexResponse);
-              controller.stateByKey.put(tilesPage.key, tilesPage);
-              // The page stays cached even when a different tile is now pending; only displaying
-              // it is skipped.
-              if (controller.pendingTile != page) {
-                return Unit.INSTANCE;
-              }
-              controller.showFetchedState(tilesPage, page.getPosition());
-              return Unit.INSTANCE;
-            }
+        // the page is only shown when at least minShowable apps in it can be displayed
+        if (list != null && list.size() >= this.minShowable && hasEnoughShowable(controller, list)) {
+          // The whole response goes to createPage, including apps that failed the checks.
+          TilesPage tilesPage = page.createPage(vellaBexResponse);
+          controller.stateByKey.put(tilesPage.key, tilesPage);
+          // The page stays cached even when a different tile is now pending; only displaying
+          // it is skipped.
+          if (controller.pendingTile != page) {
+            return Unit.INSTANCE;
           }
+          controller.showFetchedState(tilesPage, page.getPosition());
+          return Unit.INSTANCE;
         }
       }
-      // Reached on a nonzero error, on a null or empty list, or when no app passes both checks.
+      // Reached on a nonzero error, on a null list or one shorter than minShowable, or when fewer
+      // than minShowable apps pass both checks.
       Timber.Forest.d("Page request has nothing to render, error=%d", error);
       if (controller.pendingTile == page) {
         controller.clearPendingTile();
@@ -85,4 +89,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Counts valid apps the controller can show and stops as soon as minShowable is reached, so
+  // with the default of one the checks run only up to the first showable app.
+  private boolean hasEnoughShowable(VellaBexController controller, List<AppSuggestionModel> list) {
+    int showable = 0;
+    Iterator<AppSuggestionModel> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      AppSuggestionModel model = iterator.next();
+      if (model.isValid() && controller.canShow(model)) {
+        showable++;
+        if (showable >= this.minShowable) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
